The location drop-down always labels its value with a gray "Place:" (types 2 and 5) or "Near:" (all other types) whenever the prefix is on. Callers can only turn the prefix off entirely. Screens that use the button for other roles, such as a route start or destination, cannot show a label that fits, like "From" or "To", and cannot match the label colour to their theme.

Callers should be able to supply their own prefix label, either as a string or a string resource, and their own prefix colour. They should also be able to go back to the current defaults. A changed label or colour should show at once, and every screen that sets nothing should look exactly as it does today.

Today `refreshText` builds the displayed text as HTML whenever `prefixEnabled` is true. It opens a `<font color="gray">` tag and picks the label from the wizard type: `IDS_PLACE` for types 5 and 2, `IDS_NEAR` for everything else. It then closes the font with ": " and appends the display text in bold. The only hook a caller has is `setHasPrefix`, which flips `prefixEnabled`. So the label and its colour are fixed by the type, and the only choice is to keep them or drop the prefix.

That is a real gap for this class. It is reused across very different screens: find views, favorites, sharing, trip planning and shortcuts. The word "Near" is wrong for a route start or end field, which is probably why at least one caller turns the prefix off. "Place" or "Near" is the right default for the search screens, so the default must stay. Callers simply need a way to override it.

I add two pieces of state next to `prefixEnabled`. The first is `prefixText`, a caller-chosen label, where null means "use the type's default". The second is `prefixColor`, an HTML colour value initialised from a new constant `DEFAULT_PREFIX_COLOR` that holds "gray". Keeping the colour as the string that goes straight into the font tag means the default case writes exactly the same markup as before.

I pull the label choice out of `refreshText` into a small private `getPrefixLabel` method. It returns the custom label when one is set, and otherwise runs the same type test as today: types 5 or 2 give `IDS_PLACE`, and anything else gives `IDS_NEAR`. `refreshText` then emits the opening font tag with `prefixColor`, appends `getPrefixLabel()`, and carries on with ": </font><b>" and the bold value unchanged. Taken together, those lines behave as before for anyone who sets nothing.

I considered letting callers pass a whole prefix string including the colon, or a whole HTML fragment. Both would push markup knowledge onto callers and make it easy to break the surrounding tags. Taking only the label and colour keeps the ": " separator and the bold value under the class's control. It also matches how the two built-in labels are used.

Because the custom label is inserted into HTML, it must be escaped. Otherwise a label like "A&B" or one with angle brackets would be parsed as markup. `TextUtils` is already imported, and `TextUtils.htmlEncode` does this. I apply it only to the custom label and leave the two resource strings exactly as they are appended now, so the default output cannot shift in any way. The raw, unescaped label stays in the field, so `getPrefixText` returns what the caller passed.

For the colour I take an int, because callers already work with colours as ints from resources. An example is the `getResources().getColor(R.color.black)` style that navigation code uses on the display view. I format it with `String.format("#%06X", 0xFFFFFF & color)`. Masking drops the alpha byte, since the HTML font colour does not support it. The `%X` conversion is not localised, so the digits stay plain hex.

On the public surface I add:
- `setPrefixText(String)`, where null or empty restores the default label.
- A `setPrefixText(int)` overload that resolves a string resource through `getContext().getString`.
- `getPrefixText()`.
- `setPrefixColor(int)`.
- `resetPrefix()`, which restores both the default label and gray.

Passing null to `setPrefixText` is not ambiguous, because null cannot bind to the int overload. Treating the empty string like null avoids a bare ": " prefix with nothing in front of it.

New values should show immediately. The header comment warns that `setType` must come before anything that touches the controller, because `wizardController` is only created there. A caller might well set the label before the type, so the new setters go through a private `refreshIfTyped`. It calls `refreshText` only when `wizardController` is not null. If the type is not set yet, the stored label and colour are simply picked up by the `refreshText` call that `setType` already makes. I deliberately leave `setHasPrefix` as it is, without an immediate refresh. Existing callers rely on its current timing, and changing it is not part of this task.

Here is a worked example. Take type 2 with controller text "Main St" and nothing customised. Today the markup is `<font color="gray">` + the Place string + `: </font><b><b>Main St</b>`, and after the change it is byte-for-byte the same. Now call `setPrefixText("From")` and `setPrefixColor(0xFF336699)` on a type 3 button showing "Main St". The old code would show a gray "Near" prefix. The new code shows `<font color="#336699">From: </font><b><b>Main St</b>`. With the label "A&B", the prefix becomes "A&amp;B" in the markup and renders as "A&B".

Prefix handling only affects the HTML branch. When `prefixEnabled` is false, `newText` is still the plain `displayText`, so a custom label has no effect there. That is the expected behaviour, and I describe it in the setter's comment. The custom label also survives `setType`, because `setType` replaces only the type and the controller and refreshes.

Empty controller text still goes through `resetToDefault`, and `updateHintText` is untouched. So the hint logic, `hasValue` and the text passed to `launchWizard` do not change.

Two comments become false and need fixing. The file header says the text shows "a gray Place or Near prefix when enabled", which now describes only the default. The comment above the HTML building in `refreshText` names gray "Place:" or "Near:" as if they were the only outcome. I reword both to describe the default plus the caller override.

None of the existing call sites change. They keep using `setHasPrefix`, `refresh`, `resetToDefault` and the static slot helpers exactly as before, and they get the same text because the default path is unchanged.

A test should pin down several cases:
- The default markup for types 2, 5 and one other type matches the current strings exactly.
- A custom label replaces the type label for every type.
- Special characters in the label are escaped in the markup.
- Null and empty labels fall back to the defaults.
- `setPrefixColor` with a colour that has alpha produces a six-digit hex value.
- `resetPrefix` brings back gray and the type label.
- Setting a label before `setType` neither crashes nor is lost, and it appears after `setType`.

@@ -1,8 +1,9 @@
 /*
  * A clickable field that shows the current location selection for one wizard type. Tapping it
  * opens LocWizardActivity, guarded by a launched flag that onWizardClosed clears. The shown text
- * comes from the WizardController, with a gray "Place" or "Near" prefix when enabled, and falls
- * back to a per-type default when the text is empty. Static helpers map wizard types to shared
+ * comes from the WizardController, with a prefix when enabled: a gray "Place" or "Near" by
+ * default, or a label and color chosen by the caller. It falls back to a per-type default when
+ * the text is empty. Static helpers map wizard types to shared
  * slots in AppGlobals and reset or swap those slots. setType must be called before any method that
  * uses the controller, since the controller is created only there. Window focus changes save the
  * current slot and restore it when the wizard was not launched.
@@ -56,6 +57,8 @@
     };
     private static final int EDIT_ICON = android.R.drawable.ic_menu_edit;
 
+    private static final String DEFAULT_PREFIX_COLOR = "gray";
+
     private WizardController wizardController;
 
     /**
@@ -75,6 +78,17 @@
     private TextView displayView;
 
     private boolean prefixEnabled = true;
+
+    /**
+     * Caller-chosen prefix label shown instead of the type's "Place" or "Near"; null keeps the
+     * type default.
+     */
+    private String prefixText = null;
+
+    /**
+     * Font color of the prefix as an HTML color value; gray unless a caller sets another.
+     */
+    private String prefixColor = DEFAULT_PREFIX_COLOR;
 
     private boolean fromFavorite = false;
 
@@ -246,6 +260,24 @@
         }
     }
 
+    /**
+     * Returns the prefix label ready for HTML: the caller's label, escaped, when one is set,
+     * otherwise "Place" for types 2 and 5 and "Near" for the others.
+     */
+    private String getPrefixLabel()
+    {
+        if (this.prefixText != null)
+        {
+            return TextUtils.htmlEncode(this.prefixText);
+        }
+        if(wizardType == 5
+                || wizardType == 2)
+        {
+            return getContext().getString(R.string.IDS_PLACE);
+        }
+        return getContext().getString(R.string.IDS_NEAR);
+    }
+
     private void refreshText()
     {
         this.displayText = this.wizardController.getText();
@@ -264,21 +296,16 @@
         }
 
         CharSequence newText;
-        // With the prefix on, the text is built as HTML: a gray "Place:" for types 2 and 5 or
-        // "Near:" for others, then the value in bold.
+        // With the prefix on, the text is built as HTML: the prefix label in the prefix color
+        // (by default a gray "Place:" for types 2 and 5 or "Near:" for others), then the value
+        // in bold.
         if (prefixEnabled)
         {
             StringBuffer sb = new StringBuffer();
-            sb.append("<font color=\"gray\">");
-            if(wizardType == 5
-                    || wizardType == 2)
-            {
-                sb.append(getContext().getString(R.string.IDS_PLACE));
-            }
-            else
-            {
-                sb.append(getContext().getString(R.string.IDS_NEAR));
-            }
+            sb.append("<font color=\"");
+            sb.append(this.prefixColor);
+            sb.append("\">");
+            sb.append(getPrefixLabel());
             sb.append(": </font><b>");
 
             sb.append("<b>");
@@ -471,6 +498,55 @@
         return;
     }
 
+    /**
+     * Replaces the type's "Place" or "Near" prefix with the given label; null or an empty label
+     * restores the default. Has no effect while the prefix is disabled. The text is refreshed at
+     * once when a type is already set.
+     */
+    public void setPrefixText(String text)
+    {
+        this.prefixText = (text == null || text.length() == 0) ? null : text;
+        refreshIfTyped();
+    }
+
+    public void setPrefixText(int resId)
+    {
+        setPrefixText(getContext().getString(resId));
+    }
+
+    public String getPrefixText()
+    {
+        return this.prefixText;
+    }
+
+    /**
+     * Sets the font color of the prefix; the alpha part of the color is ignored.
+     */
+    public void setPrefixColor(int color)
+    {
+        this.prefixColor = String.format("#%06X", 0xFFFFFF & color);
+        refreshIfTyped();
+    }
+
+    /**
+     * Restores the type's default prefix label and the gray prefix color.
+     */
+    public void resetPrefix()
+    {
+        this.prefixText = null;
+        this.prefixColor = DEFAULT_PREFIX_COLOR;
+        refreshIfTyped();
+    }
+
+    private void refreshIfTyped()
+    {
+        // Before setType there is no controller; setType refreshes with the stored prefix.
+        if (this.wizardController != null)
+        {
+            refreshText();
+        }
+    }
+
     public void setOnContentChangedListener(ContentChangedListener ccl)
     {
         // The listener is attached to the shared slot for this type, wrapped in a
